The helpers that inspect the integration page do far more work than their checks need. Waiting for one check row to settle goes through the whole page again each time the condition is tested, and parts that are not on screen are searched as well. The header colour checks and the simple "is this title on the page" checks also repeat full passes. Make these lookups cheap, above all while waiting. What counts as shown, the order of texts, the exact text matching and the failure message for a missing label must stay as they are.

The expensive path is the wait for the two rows that depend on a lookup, "CAS Version" and "Authorized Sellers". Each condition passed to `TestHost.await` calls `check`, which calls `label`, which starts at the decor view and searches depth first for the row name. Only then does `check` read the handful of texts in that row. `TestHost.await` probably tests its condition repeatedly until it holds, so the full search is paid once per test of the condition, although the row name does not change while its value is pending.

The search itself is also wasteful. The local `find` inside `label` compares `view.text.toString()` with the wanted text and checks `isShown` only after a match. It never looks at the visibility of a group before it goes into it, so everything under a hidden container is visited and compared. None of those views can ever be returned, because `isShown` is false for any view with an ancestor that is not visible.

`texts` has a different cost. Each `TextView` produces a one-element list, and each `ViewGroup` above it builds a new list with `flatMap`. A text that sits under five nested groups is therefore copied five times before the caller gets it. Layouts nest deeply, so most of this work is copying.

I want one walk that both list-like helpers share. `forEachText` returns at once for a view that is not `VISIBLE`, passes a `TextView` to its action, and otherwise goes through the children by index. `texts` then adds to a single `ArrayList`, so the text under five groups is stored once. The order is still layout order, and hidden views still contribute nothing, nor do their children.

The lookup of a single text stays separate from that walk, because it should stop at the first match. `find` becomes a member function that skips a hidden subtree, tests a `TextView` with `isLabel`, and returns as soon as a child yields a result. `isLabel` uses `contentEquals`, which compares the characters without first turning the view's text into a string. The match is still exact, so "Mediation adapters " with its trailing space does not match the same words without it.

I keep the `isShown` test in `isLabel` even though `find` already checks visibility on the way down. `isShown` also requires that the parent chain reaches an attached window, which visibility flags alone do not tell. Dropping it would make `label` accept slightly more than it does now. It runs only after the text matches, so it costs almost nothing.

For the waiting itself, the obvious step is to look the row up once before the wait and then read only that row. That is risky, because the page may rebuild its rows when a lookup finishes, and this has to be assumed possible. A row held from before such a rebuild would keep its old value for good, and the wait would run out although the page is correct.

So `awaitCheck` holds the row's name label, and before each use it confirms that the label still carries the wanted name and is still shown. If the label has been detached, hidden or given another text, the helper searches the page again through `label`. The usual case then costs one text comparison, one walk up the parents for `isShown`, and a read of one row. The first search happens inside the condition, as it does today, so a missing row still fails at the same point with the same `AssertionError`.

Take "Authorized Sellers" as an example. Suppose the row's second text is still empty the first two times the condition is tested and is "Not checked" the third time. Under the present lines that means three searches from the decor view plus three reads of the row. Under the new lines it means one search, two confirmations of the held label and three reads of the row. The condition gives false, false and true in both cases, because the list passed to it is the same one `check` would return.

The header loop is the other place that repeats itself. It calls `label` for "CAS.AI", "Nice job!", "Check the integration" and "Integration checks", which is four searches, right after `texts` has already walked the same page to fill `shown`. I let `shown` be a map from each text to its first `TextView`, built by `labels` in one walk. The section test `section in shown` reads the same and becomes a key lookup, and the colour test takes its view from the map.

Two details of that map matter. If a text occurs twice, `label` returns the first one in layout order, so `labels` uses `getOrPut`, which keeps the first view and ignores later ones. A missing header line must also fail with the message "No 'Nice job!' on the page" and not with a null pointer, so the loop throws the same error that `label` throws. For this reason the message moves into `noLabel`, which both use. The loop applies `isShown` to the view as well, so nothing that `label` demands is lost. The map is a snapshot, which is safe here because nothing between building it and reading it acts on the page.

The two checks for "Privacy regulations" around the back press build a list of every text on the page only to ask whether one is in it. `shows` asks `find` directly. After back is pressed, the search ends at the title. While the adapter page is up, it has to visit everything that is visible, but it no longer collects any strings. Because `find` also requires `isShown`, I considered whether the negative check could pass for a wrong reason, such as a detached window. The `check` for "AdMob" just before it needs a shown label on the same page, so that cannot slip through.

I leave `check` in place for the one-off reads, such as "CAS ID" and "Google Play Services". They run once each, and holding a label for them would add code without saving anything. `check` and `awaitCheck` share `rowTexts`, so the rule that a row is the label's grandparent stands in one place.

No new case is needed, since the existing assertions already pin the behaviour that matters. The "CAS ID" row must still read as its name, an empty value and "integration", which fixes both the order and the inclusion of empty texts. The section and header assertions fix what is found, and the pair around the back press fixes what is absent and then present. What I still have to check by running the class is that both waits settle as before, since they depend on how the page updates its rows.

@@ -51,31 +51,78 @@
         TestHost.await { config != null }
     }
 
+    /** Calls [action] for every TextView shown under [view], in layout order. */
+    private fun forEachText(view: View, action: (TextView) -> Unit) {
+        // Views that are gone or invisible are skipped along with their children, so the walk
+        // covers only what is on screen.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) forEachText(view.getChildAt(i), action)
+        }
+    }
+
     /** Every text shown under [view], in layout order. */
-    private fun texts(view: View): List<String> = when {
-        // Views that are gone or invisible add no text, nor do their children, so texts lists only
-        // what is on screen.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> {
+        val shown = ArrayList<String>()
+        forEachText(view) { shown.add(it.text.toString()) }
+        return shown
+    }
+
+    /** The first shown TextView for each text on the page, gathered in a single walk. */
+    private fun labels(activity: Activity): Map<String, TextView> {
+        val shown = HashMap<String, TextView>()
+        forEachText(activity.window.decorView) { shown.getOrPut(it.text.toString()) { it } }
+        return shown
+    }
+
+    private fun isLabel(view: TextView, text: String) = text.contentEquals(view.text) && view.isShown
+
+    /** The first shown TextView under [view] with exactly [text], or null. Stops at the match. */
+    private fun find(view: View, text: String): TextView? {
+        // Nothing under a hidden view is shown, so its children need no visit.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return if (isLabel(view, text)) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = find(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    private fun noLabel(text: String) = AssertionError("No '$text' on the page")
 
     /**
      * Searches depth first from the decor view for the first shown TextView whose text equals text
      * exactly, trailing spaces included. It throws AssertionError when none matches.
      */
-    private fun label(activity: Activity, text: String): TextView {
-        fun find(view: View): TextView? = when {
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(activity.window.decorView) ?: throw AssertionError("No '$text' on the page")
-    }
+    private fun label(activity: Activity, text: String): TextView =
+        find(activity.window.decorView, text) ?: throw noLabel(text)
+
+    /** Whether [text] is on the page, without collecting the other texts. */
+    private fun shows(activity: Activity, text: String) = find(activity.window.decorView, text) != null
+
+    private fun rowTexts(name: TextView) = texts(name.parent.parent as View)
 
     /** The row name, value and explanation of the check row named [name]. */
-    private fun check(activity: Activity, name: String) = texts(label(activity, name).parent.parent as View)
+    private fun check(activity: Activity, name: String) = rowTexts(label(activity, name))
+
+    /**
+     * Waits until [done] accepts the texts of the check row named [name]. The row's label is kept
+     * between polls, so a poll reads one row and does not search the whole page.
+     */
+    private fun awaitCheck(activity: Activity, name: String, done: (List<String>) -> Boolean) {
+        var known: TextView? = null
+        TestHost.await {
+            // The page may rebuild its rows, so a label that is no longer shown is looked up again.
+            val current = known?.takeIf { isLabel(it, name) } ?: label(activity, name)
+            known = current
+            done(rowTexts(current))
+        }
+    }
 
     private fun click(activity: Activity, text: String) {
         var view: View = label(activity, text)
@@ -94,22 +141,24 @@
         val page = Robolectric.buildActivity(
             IntegrationPageActivity::class.java, shadowOf(app).nextStartedActivity
         ).setup().get()
-        val shown = texts(page.window.decorView)
+        // One walk serves both the section titles and the header lines below.
+        val shown = labels(page)
         for (section in listOf("Integration", "Privacy regulations", "Services", "Optional Permissions", "Device")) {
             assertTrue(section, section in shown)
         }
         // The header lines are light on the page's dark background.
         for (line in listOf("CAS.AI", "Nice job!", "Check the integration", "Integration checks")) {
             // Color.luminance runs from 0 to 1, so a value above 0.5 counts as a light text color.
-            assertTrue(line, Color.luminance(label(page, line).currentTextColor) > 0.5f)
+            val header = shown[line]?.takeIf { it.isShown } ?: throw noLabel(line)
+            assertTrue(line, Color.luminance(header.currentTextColor) > 0.5f)
         }
         // The row's texts in layout order: its name, an empty value, and the ID as the
         // explanation.
         assertEquals(listOf("CAS ID", "", "integration"), check(page, "CAS ID"))
         assertEquals(listOf("Google Play Services", "Included"), check(page, "Google Play Services"))
         // No server answers the release and store lookups here: both rows end in their failure state.
-        TestHost.await { check(page, "CAS Version").last() == "Failed to check the latest version." }
-        TestHost.await { check(page, "Authorized Sellers")[1] == "Not checked" }
+        awaitCheck(page, "CAS Version") { it.last() == "Failed to check the latest version." }
+        awaitCheck(page, "Authorized Sellers") { it[1] == "Not checked" }
 
         // The adapters row opens the page of each network's adapter; back returns to the checks.
         click(page, "Mediation adapters ")
@@ -118,9 +167,9 @@
         assertTrue(check(page, "AdMob").containsAll(listOf("Adapter", "Not integrated")))
         // The checks page is replaced while the adapter page shows, so its section titles are gone
         // until back is pressed.
-        assertFalse("Privacy regulations" in texts(page.window.decorView))
+        assertFalse(shows(page, "Privacy regulations"))
         page.onBackPressedDispatcher.onBackPressed()
-        assertTrue("Privacy regulations" in texts(page.window.decorView))
+        assertTrue(shows(page, "Privacy regulations"))
     }
 
     @Test
